The code that attaches a sub-project's detail panels to the selected row exists twice, and the two copies have drifted: the start-work one connects the panel it is handed but displays another reference. Both also carry a null check that protects nothing, and each project type repeats the same hand-over steps. Please make this one consistent path, with the panels behaving exactly as today.

Both setDetailedView and setDetailedStartDatumView do the same job: disconnect the panel from whatever API it had, connect it to tableModel.getRowAPI(row), then hand it to the target view. Only the last call really differs, yet the whole sequence is written out in each. The comment about never binding a panel to two rows sits above the first method only, although the rule applies equally to the second.

The copies have two weaknesses. The null check guards only disconnectToAPI, and the very next statement calls view.connectToAPI without a guard, so a null view fails with a NullPointerException anyway. The check suggests a tolerance that does not exist. Worse, setDetailedStartDatumView connects its parameter but shows the detailedStartDatumView field. If it were handed panel A while the field held panel B, A would be connected and B displayed. The caller probably always passes that same field, so this does no harm now, but it is a trap for the next person who touches it.

I want one private helper, connectToSelectedRow, that holds the disconnect-then-connect pair and takes over the existing comment. Both setters call it and then pass their own parameter to the target view, so in the A and B case A is both connected and shown. I drop the null check instead of widening it: null still ends in a NullPointerException, just raised at disconnectToAPI instead of connectToAPI, and silently skipping a missing panel would be new behaviour nobody asked for.

The four adaptTo...State methods each store a panel in detailedView and then pass that field to setDetailedView. I let setDetailedView do the storing, so each method simply names its panel. I considered going further and folding the setDefaultDetailedStartWorkInputView call into a shared method that takes the panel as an argument. That would evaluate getInstance for the detailed panel before the start-work panel is set up, whereas today it comes after. I cannot tell from here whether those getInstance calls have side effects on the parent, so I keep the call in each method and preserve the order. The public method names stay, since the type controller probably calls them back through the adaptor interface.

Take row 2 with a rebuild type. Today the start-work panel is set up first, then the DetailedRebuildInputView instance is stored, disconnected, connected to getRowAPI(2) and given to setDetailedInputView. Under the new lines the same steps happen in the same order, only the storing moves inside the setter. With the default state the empty panel is likewise still connected to the row API, as the comment there says. A test should pin down that disconnectToAPI comes before connectToAPI for each panel, that the API is the one for the selected row, and that the panel shown is the one that was connected, for all four states.

@@ -89,26 +89,23 @@
    * Disconnects the panel from any earlier API before connecting it to the current row, so it is
    * never bound to two rows.
    */
+  private void connectToSelectedRow(JPanelView view)
+  {
+    view.disconnectToAPI();
+    view.connectToAPI(tableModel.getRowAPI(row));
+  }
+
   private void setDetailedView(JPanelView view)
   {
-    if(view != null)
-    {
-      view.disconnectToAPI();
-    }
-
-    view.connectToAPI(tableModel.getRowAPI(row));
+    detailedView = view;
+    connectToSelectedRow(view);
     targetView.setDetailedInputView(view);
   }
 
   private void setDetailedStartDatumView(JPanelView view)
   {
-    if(view != null)
-    {
-      view.disconnectToAPI();
-    }
-
-    view.connectToAPI(tableModel.getRowAPI(row));
-    targetView.setDetailedStartInputView(detailedStartDatumView);
+    connectToSelectedRow(view);
+    targetView.setDetailedStartInputView(view);
   }
 
   /**
@@ -128,31 +125,27 @@
     // With no specific type, the detailed slot shows an empty panel, though it is still connected
     // to the row API.
     setDefaultDetailedStartWorkInputView();
-    detailedView = EmptyDetailedView.getInstance(targetView.getRootParent());
-    setDetailedView(detailedView);
+    setDetailedView(EmptyDetailedView.getInstance(targetView.getRootParent()));
   }
 
   @Override
   public void adaptToExtensionState()
   {
     setDefaultDetailedStartWorkInputView();
-    detailedView = DetailedExtentionInputView.getInstance(targetView.getRootParent());
-    setDetailedView(detailedView);
+    setDetailedView(DetailedExtentionInputView.getInstance(targetView.getRootParent()));
   }
 
   @Override
   public void adaptToRebuildState()
   {
     setDefaultDetailedStartWorkInputView();
-    detailedView = DetailedRebuildInputView.getInstance(targetView.getRootParent());
-    setDetailedView(detailedView);
+    setDetailedView(DetailedRebuildInputView.getInstance(targetView.getRootParent()));
   }
 
   @Override
   public void adaptToRenovationState()
   {
     setDefaultDetailedStartWorkInputView();
-    detailedView = DetailedRenovationInputView.getInstance(targetView.getRootParent());
-    setDetailedView(detailedView);
+    setDetailedView(DetailedRenovationInputView.getInstance(targetView.getRootParent()));
   }
 }
